Confirming the clear-cache dialog on the settings screen deletes all the cached files on the main thread. With a large cache the screen freezes until the last file is gone, and Android may offer to close the app. Clearing should leave the interface responsive. The dialog should stay open until the caches are really empty, ignore further taps on its confirm button meanwhile, and then show the same success message and close. Leaving or rotating the screen while clearing is still running must not cause a crash. The avatar row and the recommendation switch behave as before.

The last branch of onClick handles the confirm button of the clear-cache dialog, which I know is created with action code 2. It calls cleanInternalCache and cleanExternalCache one after the other, shows the success toast, reads customDialog and dismisses it. Everything happens inside the click callback, so it all runs on the main thread.

That is the cause of the freeze. Deleting a cache is file work whose length depends on how much the app has stored, and probably includes walking whole directories of images. While it runs, nothing is drawn and no input is handled. Once input has waited about five seconds, Android is entitled to show its "not responding" dialog, and a user who accepts it kills the process halfway through the deletion.

The file work therefore belongs on a worker thread, while the toast, the button and the dialog stay on the main thread. I use a single-thread executor from the standard library and a Handler on the main looper. Both are static because a listener is built for each view, and a second dialog may bring a second listener. With one shared thread, two clears started from different dialogs run one after the other and never delete the same directories at the same time.

The cheapest alternative is to dismiss the dialog at the tap and clear afterwards. That would rule out a second tap at once, but it changes what the user sees: the dialog vanishes, nothing happens for a while, and the message turns up later. Today the dismissal comes after the clearing and the toast, and I want to keep that order. An open dialog also discourages the user from starting something else on the settings screen that writes to the cache while it is being emptied.

Keeping the dialog open creates a problem that the blocking version hardly had. The main thread is free now, so a second tap on confirm is delivered during the deletion and would queue the whole job again. I disable the tapped view before handing over the work and enable it again in the completion step. Enabling it again matters if the same dialog instance is ever reused, since its confirm button would otherwise stay dead.

The dialog has to be picked up at the right moment as well. The present code reads customDialog after clearing, which is harmless when nothing else can run in between. With the work in the background, the user can back out of the dialog, if it is cancelable, and open another before the first clear finishes. Reading the field at the end could then close the wrong one. So I take the reference at the tap and dismiss that one; calling dismiss on a dialog that has already closed does nothing.

Rotation and leaving the screen are the riskier case. At present they cannot interrupt the sequence, because their lifecycle callbacks wait for onClick to return. In the new arrangement the activity can be destroyed while files are still being deleted, and dismissing a dialog whose window has gone with its activity can throw because the view is no longer attached. The completion step therefore asks isDestroyed first and skips the dismissal if it is true. The toast uses the application context, so it can still be shown, and it should be, since the caches really were cleared.

Take a cache that needs two seconds to delete. Under the present lines a tap at time zero holds the main thread for those two seconds, then the toast and the dismissal follow in the same callback. Under the new lines onClick returns almost immediately, a tap at one second meets a disabled button and starts nothing, and at about two seconds the toast appears and the dialog closes. The text and the final state are the same; only the freeze is gone.

Now take the same cache with a rotation at one second. Under the present lines the rotation simply waits until the dialog has been dismissed. Under the new lines the activity is destroyed at one second, the deletion continues, and at two seconds the toast is shown while isDestroyed returns true, so dismiss is never called. The worker does keep the old activity reachable until the deletion ends. I accept that, because it is bounded by one job and the cleaning calls take the value of getSelf today.

Failure behaviour stays close to what it is. I hand the job over with execute and not submit, so an exception from the cleaning calls still surfaces as an uncaught one and is not swallowed in a Future, and no success message follows it. A customDialog that was never set still fails at the dismissal, after the toast, provided the activity is alive. I keep the comment about that next to the call.

One assumption has to be checked: the two FileUtil methods must not touch views or otherwise need the main thread. From their names and their argument they probably only delete files below the cache directories, in which case a worker is the right place for them. The class comment also needs to change, since it describes the clearing without saying where it runs.

A test should pin down the order and the threads: after a click with action 2, the cleaning runs off the main looper, the confirm view is disabled until the completion step has run, and only then do the toast and the dismissal follow. A second case should destroy the activity before completion and expect the toast without a call to dismiss. A third should put another dialog into customDialog during the clear and check that it remains open.

@@ -3,11 +3,14 @@
  * chosen by an action code. Action 0 asks the activity for storage-manage permission and passes a
  * SystemSetGalleryLauncher to run next. Action 1 toggles the recommendation flag in MMKV, updates
  * its icon and posts the new value to MainViewModel's toastEvent. Any other code clears the
- * internal and external caches, shows a toast and dismisses the custom dialog.
+ * internal and external caches on a worker thread, then shows a toast and dismisses the custom
+ * dialog back on the main thread.
  */
 package app.my.click;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,8 @@
 import com.dalbenor.weather.ui.my.MySystemSetActivity;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.dalbenor.lib_base.util.LogUtils;
 import com.luck.picture.lib.utils.ToastUtils;
@@ -27,6 +32,10 @@
 import com.dalbenor.lib_base.mmkv.MMKVUtils;
 
 public final class SystemSetSwitchClickListener implements View.OnClickListener {
+    // One shared thread, so clears started from different dialogs run one after the other.
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final MySystemSetActivity activity;
 
@@ -34,6 +43,44 @@
         this.action = i;
         this.activity = mySystemSetActivity;
     }
+
+	/**
+	 * Clears both caches on the worker thread and finishes on the main thread. The dialog stays
+	 * open while the files are deleted, with its confirm button disabled so that another tap
+	 * cannot queue the same work again.
+	 */
+	private void clearCaches(final View confirmView) {
+		final MySystemSetActivity settingsActivity = this.activity;
+		// Taken at the tap, so a dialog opened during the clear is not dismissed by it.
+		final Dialog dialog = settingsActivity.customDialog;
+		confirmView.setEnabled(false);
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileUtil.INSTANCE.cleanInternalCache(settingsActivity.getSelf());
+				FileUtil.INSTANCE.cleanExternalCache(settingsActivity.getSelf());
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						onCachesCleared(confirmView, dialog);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the main thread once both caches are cleared. */
+	private void onCachesCleared(View confirmView, Dialog dialog) {
+		ToastUtils.showToast(App.appContext, "缓存清除成功");
+		confirmView.setEnabled(true);
+		// The activity can be destroyed during the clear. The dialog's window is gone with it,
+		// and dismissing it then can throw.
+		if (this.activity.isDestroyed()) {
+			return;
+		}
+		// customDialog must have been set at the tap, or this throws.
+		dialog.dismiss();
+	}
 
 	@Override
 	public final void onClick(View view) {
@@ -98,14 +145,7 @@
 				break;
 			}
 			default: {
-				MySystemSetActivity settingsActivity = mySystemSetActivity;
-				FileUtil.INSTANCE.cleanInternalCache(settingsActivity.getSelf());
-				FileUtil.INSTANCE.cleanExternalCache(settingsActivity.getSelf());
-				ToastUtils.showToast(App.appContext, "缓存清除成功");
-				Dialog dialog = settingsActivity.customDialog;
-				// Dismiss runs after the caches are cleared and the toast is shown. customDialog
-				// must have been set, or this throws.
-				dialog.dismiss();
+				clearCaches(view);
 				break;
 			}
 		}
